The data-layer tests only cover the easy path. Filtering by type is checked with a single matching row and only by size and type, so a query that returned the wrong row, or missed a second match, would pass. No type with zero rows is tried. The three settings are flipped together, so one key overwriting another would go unnoticed. Parcels are checked one value at a time, which cannot show a creator reading too much or too little. Please add cases for these, and for the repository's exercises surviving a parcel, without loosening any existing check.

The file already exercises each piece of the data layer once. setDaoStoresAndFiltersSets inserts a push-up set and a squat set, waits for two rows from getAllSets and compares them whole, then asks getSetsByType("SQUAT") for its rows. That second half only checks that exactly one row came back and that its exercise type is "SQUAT". A query that returned the right type but the wrong reps or id would still pass. I want to compare the squat row whole, as the getAllSets half already does: on a fresh table it is new ExerciseSet(2, "SQUAT", 20). That is the only change to an existing check, and it adds an assertion without removing the one already there.

Filtering has two more gaps. With only one matching row, a query that returns just the first match looks correct. And no type with zero rows is ever requested, so an empty result is never checked. I plan a separate test that inserts PUSH_UP 12, SQUAT 20 and PUSH_UP 15 in one inBackground block, then waits on getSetsByType("PUSH_UP") until it holds two rows. Because ids follow insertion order on a fresh table, the rows must be (1, "PUSH_UP", 12) and (3, "PUSH_UP", 15). The squat row with id 2 must not appear. With the present tests, a filter that ignored its argument and returned every row would fail on the size check in the old test, but a filter that stopped after one match would pass everything. The new case catches that.

I deliberately do not require an order for the filtered rows. The existing comment says ids follow insertion order, and that is what I rely on for the expected ids. Whether the type query sorts its results is a property of the query text, which these tests do not pin down. So I check each expected row with contains on the list, which relies on ExerciseSet's equality just as the existing assertEquals calls already do. The size predicate passed to awaitValue then rules out extra rows.

The same test then asks for "CRUNCH", which has no stored rows, and expects an empty list. The list -> true predicate matches how the existing squat query is read. Room's LiveData emits the query result once it runs, so the first value should be the empty list, probably not null. If awaitValue hands back null, the isEmpty call fails loudly, and that is an acceptable outcome for a test.

For the repository, repositoryListsTheThreeExercisesInOrder already pins the labels, icons and types. What it does not show is that these exact objects can cross a parcel, which is how an Exercise is most likely handed between screens. I add a test that loops over the repository's list, round-trips each entry through the existing roundTrip helper and expects equality. It also collects getType() into a HashSet and checks that the set is as large as the list, so no two entries share a type. The second check partly repeats the ordered comparison. I keep it because it states an invariant that stays true if the list later grows, whereas the ordered test would simply be updated. It needs imports of java.util.HashSet and java.util.Set next to the existing ArrayList and List imports.

settingsHaveDefaultsAndKeepStoredValues flips all three settings at once and reads them back. If setShowCameraInfo wrote into the key that getCustomFeatures reads, both would read true and the test would still pass. The new settings test changes only showCameraInfo to true and rereads through a fresh SettingsStore. Instructions must still be true and custom features still false. It then writes showInstructions false and back to true, and showCameraInfo back to false, and reads again expecting true, false, false. That pins down that the last write wins even when it restores a default, which an implementation that skips "unchanged" writes or caches the first read value would get wrong. Like the existing settings test, this assumes each test starts with fresh shared preferences under Robolectric. That test already depends on the same thing when it asserts the defaults.

In parcelsRoundTrip I add two values that are not covered yet. One is an Exercise of type CRUNCH with the crunch icon. The other is an ExerciseSet with zero reps, because a zero count is a real value and must not be confused with an unset one. These are plain additions after the existing assertions, and nothing existing is loosened.

The most important parcel gap lies in roundTrip itself. It writes one value, rewinds and reads one value. A Parcel read past the written data does not throw; it returns zero or null. So a createFromParcel that reads one field too many can still produce an equal object in isolation, and a writeToParcel that writes a stray field the creator never reads also passes. In a real Bundle, values sit next to each other, and either mistake shifts everything that follows. The new test writes a push-up Exercise, the untyped Exercise with a null type, and ExerciseSet(4, "PUSH_UP", 30) into one parcel. It rewinds and reads them back in order with their creators, expecting each to equal its original. It then asserts that dataAvail() is 0, so nothing written is left unread.

Putting the null-typed exercise in the middle is on purpose. Null handling is where the written and read layouts most often disagree, for example writing a marker and then not reading it, or reading a string where nothing was written. In the middle position such a mismatch would corrupt the ExerciseSet after it. Under the current file that mismatch goes unnoticed, because the null case only asserts getType() is null on a parcel with nothing after it.

I use Parcel.obtain, setDataPosition and recycle in the same way the helper does, and call the creators directly instead of through roundTrip, because the helper recycles after a single read. dataAvail is a plain Parcel method from the same Android API the file already imports. If an assertion fails, the parcel is not recycled. That is harmless in a test and matches how the helper behaves when createFromParcel throws.

The header comment lists what the class tests, so I extend it to mention that settings are checked for independence and that parcels are also read back several to one parcel. That keeps the description true. The @After hook needs no change, because each new database test starts from getDatabase after the previous INSTANCE was cleared, which is what the existing id expectations already rely on.

Everything the new cases call already appears in the file in the same form: dao.insert, getAllSets, getSetsByType, awaitValue with a predicate, inBackground, the SettingsStore getters and setters, the Exercise and ExerciseSet constructors and CREATORs, and R.drawable icons. Only HashSet, Set and Parcel.dataAvail are new; HashSet and Set come from the standard library. No production code changes, and no test is weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests the data layer against Robolectric's application: Room through AppDatabase and SetDao,
- * ExerciseRepository's fixed exercise list, SettingsStore defaults and persistence, and Parcelable
- * round trips. Writes go through inBackground. LiveData reads go through awaitValue, which runs
+ * ExerciseRepository's fixed exercise list, SettingsStore defaults, persistence and the independence
+ * of each setting, and Parcelable round trips, both one value per parcel and several values sharing
+ * one parcel. Writes go through inBackground. LiveData reads go through awaitValue, which runs
  * the main looper until an accepted value arrives.
  */
 package quarotro.apps.pushupcounter.repository;
@@ -21,7 +22,9 @@
 import app.settings.SettingsStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -63,6 +66,26 @@
         List<ExerciseSet> squats = awaitValue(dao.getSetsByType("SQUAT"), list -> true);
         assertEquals(1, squats.size());
         assertEquals("SQUAT", squats.get(0).getExerciseType());
+        // The filtered row must be the stored squat row itself, with its id and reps intact.
+        assertEquals(new ExerciseSet(2, "SQUAT", 20), squats.get(0));
+    }
+
+    @Test
+    public void setsByTypeReturnsEveryMatchingRowAndNothingElse() throws Exception {
+        SetDao dao = AppDatabase.Companion.getDatabase(app).dao();
+        inBackground(() -> {
+            dao.insert(new ExerciseSet("PUSH_UP", 12));
+            dao.insert(new ExerciseSet("SQUAT", 20));
+            dao.insert(new ExerciseSet("PUSH_UP", 15));
+        });
+        // Waits for both push-up rows; ids follow insertion order on a fresh table, so the second
+        // push-up set holds id 3. The order of the filtered rows is not pinned down here.
+        List<ExerciseSet> pushUps = awaitValue(dao.getSetsByType("PUSH_UP"), list -> list.size() == 2);
+        assertTrue(pushUps.contains(new ExerciseSet(1, "PUSH_UP", 12)));
+        assertTrue(pushUps.contains(new ExerciseSet(3, "PUSH_UP", 15)));
+        // A type with no stored rows yields an empty list rather than other types' rows.
+        List<ExerciseSet> crunches = awaitValue(dao.getSetsByType("CRUNCH"), list -> true);
+        assertTrue(crunches.isEmpty());
     }
 
     @Test
@@ -74,6 +97,19 @@
         assertEquals(new Exercise(app.getString(R.string.squats), R.drawable.ic_squat, ExerciseType.SQUAT), exercises.get(0));
         assertEquals(new Exercise(app.getString(R.string.crunches), R.drawable.crunch_ic, ExerciseType.CRUNCH), exercises.get(1));
         assertEquals(new Exercise(app.getString(R.string.push_up), R.drawable.push_up_ic, ExerciseType.PUSH_UP), exercises.get(2));
+    }
+
+    @Test
+    public void repositoryExercisesHaveDistinctTypesAndSurviveParcels() throws Exception {
+        ArrayList<Exercise> exercises = awaitValue(new ExerciseRepository(app).getExercises(), list -> true);
+        Set<ExerciseType> types = new HashSet<>();
+        for (Exercise exercise : exercises) {
+            // Each listed exercise must be passable between screens unchanged.
+            assertEquals(exercise, roundTrip(exercise, Exercise.CREATOR));
+            types.add(exercise.getType());
+        }
+        // No two entries share a type, so choosing by type never picks the wrong exercise.
+        assertEquals(exercises.size(), types.size());
     }
 
     @Test
@@ -94,6 +130,25 @@
     }
 
     @Test
+    public void settingsAreIndependentAndKeepTheLastWrite() {
+        SettingsStore store = new SettingsStore(app);
+        // Changing one setting must leave the other two at their defaults.
+        store.setShowCameraInfo(true);
+        SettingsStore reread = new SettingsStore(app);
+        assertTrue(reread.getShowInstructions());
+        assertTrue(reread.getShowCameraInfo());
+        assertFalse(reread.getCustomFeatures());
+        // A later write replaces an earlier one, even when it restores the default value.
+        store.setShowInstructions(false);
+        store.setShowInstructions(true);
+        store.setShowCameraInfo(false);
+        SettingsStore last = new SettingsStore(app);
+        assertTrue(last.getShowInstructions());
+        assertFalse(last.getShowCameraInfo());
+        assertFalse(last.getCustomFeatures());
+    }
+
+    @Test
     public void parcelsRoundTrip() {
         Exercise squat = new Exercise("Squats", R.drawable.ic_squat, ExerciseType.SQUAT);
         assertEquals(squat, roundTrip(squat, Exercise.CREATOR));
@@ -102,10 +157,35 @@
         assertNull(roundTrip(untyped, Exercise.CREATOR).getType());
         ExerciseSet stored = new ExerciseSet(5, "CRUNCH", 9);
         assertEquals(stored, roundTrip(stored, ExerciseSet.CREATOR));
+        Exercise crunch = new Exercise("Crunches", R.drawable.crunch_ic, ExerciseType.CRUNCH);
+        assertEquals(crunch, roundTrip(crunch, Exercise.CREATOR));
+        ExerciseSet noReps = new ExerciseSet(1, "SQUAT", 0);
+        // Zero repetitions is a legal count and must come back as zero.
+        assertEquals(noReps, roundTrip(noReps, ExerciseSet.CREATOR));
         ExerciseSet unsaved = new ExerciseSet("PUSH_UP", 3);
         // A set built without an id must still equal its copy, so whatever id it holds by default
         // survives the parcel.
         assertEquals(unsaved, roundTrip(unsaved, ExerciseSet.CREATOR));
+    }
+
+    @Test
+    public void valuesSharingOneParcelReadBackInOrder() {
+        Exercise pushUp = new Exercise("Push-ups", R.drawable.push_up_ic, ExerciseType.PUSH_UP);
+        Exercise untyped = new Exercise("Any", 7, null);
+        ExerciseSet set = new ExerciseSet(4, "PUSH_UP", 30);
+        Parcel parcel = Parcel.obtain();
+        pushUp.writeToParcel(parcel, 0);
+        untyped.writeToParcel(parcel, 0);
+        set.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each creator must read exactly what its writeToParcel wrote; reading too much or too
+        // little would shift every value after it, which a parcel holding one value cannot show.
+        assertEquals(pushUp, Exercise.CREATOR.createFromParcel(parcel));
+        assertEquals(untyped, Exercise.CREATOR.createFromParcel(parcel));
+        assertEquals(set, ExerciseSet.CREATOR.createFromParcel(parcel));
+        // Nothing may be left over once all three values are read.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
     }
 
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
